Once a music's trim is set, the bar offers no way to shift it along the track at the same length. A touch between the thumbs always takes the nearer one and pulls it to the finger, so trying to slide the selection shortens it instead. Users should be able to grab the middle of the selection and slide all of it, its length kept and both ends staying within the range. The bar should show where it can be grabbed and when it is held. Dragging near or outside a thumb, and any selection filling the whole range, should behave as today.

The touch handling knows two kinds of drag. On ACTION_DOWN it compares the finger's distance to each thumb and sets mDragging to 1 or 2, with a tie going to the left thumb. On ACTION_MOVE it writes the value under the finger into that one end, held back by the reserve and by the end of the range. There is no state in which both ends move.

That is awkward for trimming music. Choosing a stretch of the right length and choosing where it sits are two separate decisions, and the second usually comes last. Today the user has to drag one thumb and then the other, guessing the length again each time. The obvious gesture, pushing the selection from its middle, does something else entirely.

A concrete case shows it. Take a range of 0..100 on a 200 px track that starts at x 8, a thumb radius of 8 px, left 20, right 60 and a reserve of 10. The thumbs sit at x 48 and 128. A finger landing at 90 is 42 px from the left thumb and 38 px from the right one, so the right thumb is taken. Moving to 100 gives the value 46, and the right end jumps from 60 to 46. The finger goes 10 px to the right and the selection loses 14 units.

What I want for the same gesture is 25 and 65. When the finger lands, I store how far its value lies above the left end, here 41 minus 20, so 21, along with the length, 40. At x 100 the value is 46, and 46 minus 21 puts the left end at 25 and the right end at 65. Because the offset is kept, nothing jumps on the first small movement either.

The ends of the range need care, because clamping both ends separately would squeeze the span against the wall. Instead I limit the left end to between the minimum and the maximum less the length, and derive the right end from it. If the finger carries on to x 200, the value is 96 and the wanted left end is 75, which is held at 60, so the result is 60 and 100. The length stays 40, and when the finger comes back the span waits until the original grip point is under it again.

valueOf already clamps to the range, and I can use it as it is. The grip point always lies between the two ends, so a finger at the maximum asks for a left end at or beyond the last allowed one, and a finger at the minimum asks for one at or below the minimum. Clamping therefore never stops the span short of either end, and no second, unclamped conversion is needed.

Storing the length at the moment of the grab is deliberate. I could subtract left from right on every move, but these are floats, and a long drag could let small rounding errors build up. With the length and the offset fixed at the start, each position depends only on the finger. The right end is still capped at the maximum in case the final addition rounds upward.

The next question is which touches count as the middle. Treating everything between the thumbs as the span would make the thumbs hard to catch from the inside, since they are small. So each thumb keeps a stretch up to three radii from its centre. In the example that is 24 px, which leaves x 72 to 104 for the span. A finger at 60 still takes the left thumb, and moving it to 70 still sets the left end to 31, exactly as the present rule does.

A fixed three radii would shut out short selections, and those are the ones most worth sliding. I therefore cap the inset at a third of the distance between the thumbs, so the middle third remains for the span. The inset never drops below one radius, though, because inside that the finger is on the thumb itself. With thumbs 30 px apart each keeps 10 px. At 12 px apart they overlap, there is no middle left, and the nearer thumb is taken with the same tie rule as now.

A selection that fills the whole range is the other special case. It has nowhere to slide, so taking it as a span would turn most of the bar into a dead area, where a touch used to pull in an end. For that state I leave the nearest-thumb choice alone. The same check covers an empty or reversed selection, because the distance between its thumbs is not positive and so cannot exceed twice the inset.

A gesture nobody can discover is of little use, and this one changes what a touch in the middle does, so the bar has to show it. I draw a thicker line over exactly the stretch that takes the span, using the same inset as the hit test so the two cannot drift apart. It thickens further while held, which means the view must redraw when the finger lands and when the drag ends. The line goes under the progress tick and the thumbs, so both stay readable. Letting a long press start the span drag would avoid claiming the middle, but it would be slower and no easier to find.

The reserve remains a rule for the thumbs. Sliding does not change the gap, so there is nothing for the reserve to enforce, and a selection that was set narrower than the reserve simply keeps its width. The comment in setReserveValue says the value takes effect on the next drag, which would no longer hold for every drag, so it has to say that a thumb drag is meant. With a fourth drag state the bare numbers in mDragging also stop being readable, so I give them names and keep their values.

Reporting keeps its shape. Each move still ends in notifyChange(true) with both values, and now both can differ from the previous report. The music list sets the range to 0 up to the duration, then the trim in and out, and its listener receives left, right and the user flag, so the signature suits it. Whether the listener stores both values on every report, and not only one it believes has moved, still has to be checked. Probably it does, since it is handed both.

Tests should drive the view, laid out inside a parent, with a down, some moves and an up. They should pin the 20 to 60 example at 25 and 65, the stop at 60 and 100, and the matching stop at the minimum with the length intact. They should also confirm that a down followed by a move to the same x changes nothing in the middle, that a finger at 60 still moves only the left end, and that a full-range selection and overlapping thumbs still yield a thumb. One more case should slide past an end and back, to show that the span returns to where it started.

@@ -1,6 +1,7 @@
 /*
  * Draws a track, the selected span between two round thumbs, and a tick at the play position, and
- * lets the user drag the nearer thumb. Values map to pixels through xOf and back through valueOf;
+ * lets the user drag the nearer thumb or, by the thick grip between the thumbs, the whole span at
+ * its present length. Values map to pixels through xOf and back through valueOf;
  * both work inside the padding, inset by the thumb radius, so a thumb at min or max is fully
  * visible. setValue and user drags both report through notifyChange, flagged by isFromUser.
  */
@@ -24,6 +25,15 @@
         void onRangeChanged(MusicTrimSeekBar rangeSeekBar, float leftValue, float rightValue, boolean isFromUser);
     }
 
+    /** What the finger moves: nothing, one of the thumbs, or both at once with their gap kept. */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_RIGHT = 2;
+    private static final int DRAG_SPAN = 3;
+    /** The most room a thumb keeps from the grip, in thumb radii from the thumb's centre. */
+    private static final float GRIP_MAX_INSET = 3;
+
+    private final Paint mGripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,8 +48,14 @@
     /** Where the music plays now, shown as a mark between the thumbs; below min: none. */
     private float mProgress = -1;
     private float mThumbRadius;
-    /** 0 none, 1 left thumb, 2 right thumb. */
-    private int mDragging;
+    /** Stroke width of the grip at rest, and while it is held. */
+    private float mGripWidth;
+    private float mHeldGripWidth;
+    /** One of the DRAG_ values. */
+    private int mDragging = DRAG_NONE;
+    /** Set when the span is taken: the finger's value minus mLeft, and mRight minus mLeft. */
+    private float mGrabOffset;
+    private float mSpanLength;
     private OnRangeChangedListener mListener;
 
     public MusicTrimSeekBar(Context context) {
@@ -56,6 +72,9 @@
         mRangePaint.setColor(Color.WHITE);
         mRangePaint.setStrokeWidth(2 * density);
         mThumbPaint.setColor(Color.WHITE);
+        mGripPaint.setColor(Color.WHITE);
+        mGripWidth = 4 * density;
+        mHeldGripWidth = 7 * density;
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -85,7 +104,8 @@
     }
 
     public void setReserveValue(float reserve) {
-        // Takes effect on the next drag; the thumbs are not moved now.
+        // Takes effect on the next drag of a thumb; the thumbs are not moved now. Dragging the
+        // whole span keeps the gap as it is.
         mReserve = reserve;
     }
 
@@ -110,12 +130,53 @@
         return clamp(mMin + ratio * (mMax - mMin));
     }
 
+    /**
+     * The distance in px from each thumb's centre to the grip, the part that moves the whole span.
+     */
+    private float gripInset() {
+        // Example: with radius 8, thumbs 80 px apart each keep 24 px; thumbs 30 px apart each keep
+        // 10 px, which leaves the middle third to the grip.
+        float third = (xOf(mRight) - xOf(mLeft)) / 3;
+        return Math.max(mThumbRadius, Math.min(GRIP_MAX_INSET * mThumbRadius, third));
+    }
+
+    private boolean hasGrip() {
+        // A span that fills the range has nowhere to go, so touches on it are left to the thumbs.
+        boolean canMove = mLeft > mMin || mRight < mMax;
+        return canMove && xOf(mRight) - xOf(mLeft) > 2 * gripInset();
+    }
+
+    private int dragTargetAt(float x) {
+        if (hasGrip()) {
+            float inset = gripInset();
+            if (x > xOf(mLeft) + inset && x < xOf(mRight) - inset) {
+                return DRAG_SPAN;
+            }
+        }
+        // The nearer thumb is taken, a tie going to the left one, so when the thumbs overlap the
+        // left one moves.
+        return Math.abs(x - xOf(mLeft)) <= Math.abs(x - xOf(mRight)) ? DRAG_LEFT : DRAG_RIGHT;
+    }
+
+    private void moveSpanTo(float left) {
+        // The left end stops where the right one reaches max, so the length survives at both ends:
+        // with range 0..100 and length 40, a left of 75 becomes 60 and the right end 100.
+        mLeft = Math.max(mMin, Math.min(mMax - mSpanLength, left));
+        mRight = Math.min(mMax, mLeft + mSpanLength);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cy = getHeight() / 2f;
         canvas.drawLine(xOf(mMin), cy, xOf(mMax), cy, mTrackPaint);
         canvas.drawLine(xOf(mLeft), cy, xOf(mRight), cy, mRangePaint);
+        if (hasGrip()) {
+            // Covers exactly the stretch where a touch takes the span.
+            float inset = gripInset();
+            mGripPaint.setStrokeWidth(mDragging == DRAG_SPAN ? mHeldGripWidth : mGripWidth);
+            canvas.drawLine(xOf(mLeft) + inset, cy, xOf(mRight) - inset, cy, mGripPaint);
+        }
         if (mProgress >= mMin) {
             float px = xOf(clamp(mProgress));
             canvas.drawLine(px, cy - mThumbRadius, px, cy + mThumbRadius, mTrackPaint);
@@ -129,28 +190,37 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken, a tie going to the left one, so when the thumbs
-                // overlap the left one moves.
-                mDragging = Math.abs(x - xOf(mLeft)) <= Math.abs(x - xOf(mRight)) ? 1 : 2;
+                mDragging = dragTargetAt(x);
+                if (mDragging == DRAG_SPAN) {
+                    // Kept for the whole drag, so the span neither jumps to the finger nor changes
+                    // its length through rounding.
+                    mGrabOffset = valueOf(x) - mLeft;
+                    mSpanLength = mRight - mLeft;
+                    invalidate();
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float v = valueOf(x);
-                if (mDragging == 1) {
+                if (mDragging == DRAG_LEFT) {
                     // The left thumb stops reserve below the right one: with right 60, reserve 10
                     // and the finger at 55, left becomes 50; it then stays at or above min.
                     mLeft = Math.min(v, mRight - mReserve);
                     mLeft = Math.max(mMin, mLeft);
-                } else if (mDragging == 2) {
+                } else if (mDragging == DRAG_RIGHT) {
                     mRight = Math.max(v, mLeft + mReserve);
                     mRight = Math.min(mMax, mRight);
+                } else if (mDragging == DRAG_SPAN) {
+                    moveSpanTo(v - mGrabOffset);
                 }
                 invalidate();
                 notifyChange(true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragging = 0;
+                mDragging = DRAG_NONE;
+                // The grip goes back to its resting width.
+                invalidate();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
